Configuring the exclusive crossfade capture sink with a channel mapping always fails, even when the mapping leaves every channel where it already is. Such a mapping asks for no remapping, so it should be accepted as if none were given. Mappings that reorder, drop or add channels must still be rejected.

Today configure copies any non-null channelMapping into the builder's extra field, and applyConfiguration throws a ConfigurationException saying that capture does not support channel mapping as soon as the tertiary value is non-null. The only question asked is whether a mapping is present, never whether it does anything. A caller that spells out the default order is therefore refused, although it wants exactly what a caller passing null wants.

I want to settle this in configure, because that is where the mapping is still a plain int array and the input format's channelCount is at hand. Leaving extra unset for a mapping without effect puts the call on the same path as a null mapping. Testing inside applyConfiguration would mean unpacking the tertiary value, and relaxing the rejection there could let a real remapping through. The rejection and its message stay as they are; only the comment above it needs to say which mappings configure passes on.

For a stereo format with the mapping {0, 1}, the present lines set extra and the configuration is rejected. With the new lines the length equals the channel count and each entry equals its index, so extra stays unset and the format is judged on its own merits. For the same format with {1, 0}, the first entry differs from its index, so the mapping is passed on and rejected as before.

The length comparison matters as much as the order. On a six-channel format, {0, 1} has entries that match their indices but keeps only two channels, so it must still be refused; {0, 1, 1} on stereo adds a channel and is refused too. An empty mapping on a stereo format also fails the length check. A test should pin down the accepted stereo case, the swapped, shortened and lengthened ones, and that an unsupported format with a harmless mapping still fails, now probably because of the format and not the mapping.

@@ -174,7 +174,8 @@
     public final void applyConfiguration(VolumeState2 receiver) {
         try {
             Format newFormat = (Format) receiver.secondary;
-            // A non-null tertiary value is treated as a channel mapping and rejected.
+            // configure passes on only mappings that change the channel layout. Any non-null tertiary
+            // value is treated as such a mapping and rejected.
             if (receiver.tertiary != null) {
                 throw new ConfigurationException(newFormat, "Exclusive crossfade capture does not support channel mapping");
             } else {
@@ -341,12 +342,30 @@
     public final void handleDiscontinuity() {
     }
 
+    /**
+     * True when the mapping keeps each of the channelCount input channels at its own index, so that
+     * applying it would change nothing.
+     */
+    private static boolean isIdentityMapping(int[] channelMapping, int channelCount) {
+        if (channelMapping.length != channelCount) {
+            return false;
+        }
+
+        for (int i = 0; i < channelCount; i++) {
+            if (channelMapping[i] != i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void configure(Format inputFormat, int[] channelMapping) {
         TemperatureScale builder = new TemperatureScale(inputFormat);
-        if (channelMapping != null) {
-            // The mapping goes into the builder's extra field before the built state is checked by
-            // applyConfiguration.
+        if (channelMapping != null && !isIdentityMapping(channelMapping, inputFormat.channelCount)) {
+            // Only a mapping that changes the layout goes into the builder's extra field before the
+            // built state is checked by applyConfiguration.
             builder.extra = BrandList.of(channelMapping);
         }
 
